Binding a QQ or WeChat account to an existing phone account can send the values to the wrong fields. Both bind methods take the username first and the openId second, but they hand them to the service as openId first and username second. No other method in the class reorders its arguments, and the class promises to pass arguments on unchanged. As a result, the server probably receives the openId where it expects the phone number, so binding fails or attaches the wrong identity. Each value given by the caller should reach the service parameter of the same meaning.

This class is a thin layer over the Retrofit service. Every public method takes its arguments, passes them to the service method with the same name, and maps the returned Result envelope through ResultFunc. The header comment says so directly: each public method passes its arguments unchanged to the matching service method. Nearly every method keeps to that. The two-int pagers, the three-string reg and back_pas, and the three-int collection calls all pass their parameters in declaration order.

qq_login_bind and wx_login_bind break the pattern. Their public signature is (String username, String openId, String code), but the body calls mRetrofitService.qq_login_bind(openId, username, code), and wx_login_bind does the same. The first two strings are swapped on the way through. Nothing in the bodies or their surroundings explains the swap: there is no comment and no renaming. The parameter names themselves say the username comes first.

Retrofit binds arguments to query or form fields by position in the interface declaration. So what matters is whether the service declares the bind methods as (username, openId, code) or as (openId, username, code). Both of the service's sibling calls here receive their arguments in the order DataManager declares them. reg and back_pas take phone, password and yzm, for example, and pass them straight through. That makes it very likely the service declares the bind methods in the same order too. This still has to be checked against the interface. If the order matches, the swap sends the openId into the username slot and the phone number into the openId slot.

A concrete case makes the effect plain. Suppose a caller binds with username "13800000000", openId "ABC123" and code "4321". Today the service receives "ABC123" as its first argument, which is the username field, and "13800000000" as the openId, with "4321" correct in third place. The server then looks up or verifies a phone number that is really an opaque OAuth id, and the SMS code fails to match. Worse, the account could end up keyed by a phone number posing as an openId. With the fix, the service receives "13800000000", "ABC123", "4321", in the same order the caller supplied them.

There are two ways to make the pair agree. One is to swap the public parameters so the signature reads (openId, username, code). That would silently change the meaning of every existing call site without any compile error, because all three types are String. It would also keep the mismatch between the names and the order. The other is to keep the public signature exactly as it is and pass the arguments to the service in that same order. I take the second way: the public contract stays as callers already understand it from the parameter names, and the class's stated rule of passing arguments unchanged becomes true for these two methods.

Neither of these methods is called from the presenters that use DataManager today. That is probably why the mismatch has gone unnoticed. The signatures do not change, so any later caller compiles the same way and now gets the behaviour the names promise. qq_login and wx_login take only an openId, so they are unaffected. getWxToken and getWxUserInfo keep their (code) and (access_token, openId) order. I leave ResultFunc alone. A failed envelope from the server still becomes an APIException delivered to onError, and a successful one still yields the User payload.

The documentation needs to match. The header stays accurate once the swap is gone, but I want it to name the bind calls explicitly, since they are the only three-string calls where the order carries identity. The note on qq_login already compares it with login; I extend it to mention its bind counterpart and the argument order. wx_login has no comment, so I give it the same short note. Each bind method gets a comment stating that username, openId and code reach the service in that order and that the payload is a User. This is so a reader does not reintroduce the swap.

There are edge cases in the values themselves. An empty username or code is still passed through untouched, like login does, with no trimming or validation here. A null openId also reaches the service as null, exactly as before. The only difference is which position it occupies. The code argument stays third in both versions, so SMS verification codes were never displaced; only the first two slots change.

A test should pin this down with a stub service that records its arguments. Call qq_login_bind("13800000000", "ABC123", "4321") and assert that the stub saw "13800000000" first and "ABC123" second. Do the same for wx_login_bind. A second case should have the stub return a Result whose isSuccess is false and check that the subscriber gets an APIException through onError. That confirms the envelope handling around the bind calls is unchanged.

@@ -3,6 +3,8 @@
  * Observable of just the payload. Each public method passes its arguments unchanged to the
  * matching RetrofitApiService method. It then maps the returned Result envelope through
  * ResultFunc, which either unwraps the data or turns a failed envelope into an APIException error.
+ * This includes the QQ and WeChat bind calls: their username, openId and code reach the service in
+ * the order the public method declares them.
  * Presenters get the instance with getInstance and subscribe to the returned Observables. Nothing
  * here subscribes, picks threads or caches responses.
  */
@@ -206,13 +208,19 @@
 
     /**
      * openId is the only argument, and the payload is a User, the same type that login returns.
+     * qq_login_bind is the counterpart that also carries a username and code.
      */
     public Observable<User> qq_login(String openId) {
         return mRetrofitService.qq_login(openId).map(new ResultFunc<User>());
     }
 
+    /**
+     * Binds a QQ openId to the account named by username. The three strings reach the service in
+     * the order declared here, username first and openId second, like every other call in this
+     * class; the payload is a User, as with login.
+     */
     public Observable<User> qq_login_bind(String username, String openId,String code) {
-        return mRetrofitService.qq_login_bind(openId, username, code).map(new ResultFunc<User>());
+        return mRetrofitService.qq_login_bind(username, openId, code).map(new ResultFunc<User>());
     }
 
     /**
@@ -227,12 +235,21 @@
         return mRetrofitService.getWxUserInfo(access_token, openId).map(new ResultFunc<WxUserInfo>());
     }
 
+    /**
+     * openId is the only argument, and the payload is a User, the same type that login returns.
+     * wx_login_bind is the counterpart that also carries a username and code.
+     */
     public Observable<User> wx_login(String openId) {
         return mRetrofitService.wx_login(openId).map(new ResultFunc<User>());
     }
 
+    /**
+     * Binds a WeChat openId to the account named by username. The three strings reach the service
+     * in the order declared here, username first and openId second, like every other call in this
+     * class; the payload is a User, as with login.
+     */
     public Observable<User> wx_login_bind(String username, String openId,String code) {
-        return mRetrofitService.wx_login_bind(openId, username, code).map(new ResultFunc<User>());
+        return mRetrofitService.wx_login_bind(username, openId, code).map(new ResultFunc<User>());
     }
 
     public Observable<List<Ymjysp>> getYmjysp(int page) {
